Disabled editor controls currently vanish from the right-hand column. The save control is simply missing until there is something to save, and source and party leave unexplained holes. Disabling a toggle does nothing at all: enableToggle accepts the call, but raise, lower and select stay visible and clickable.

Enablement should mean the same thing for every control. A disabled tap or toggle should stay in its tile, be drawn faded, and ignore clicks, so the listener is never told about it. Re-enabling should restore it exactly. A toggle's on/off highlight should remain readable while it is disabled.

The column is built from two private click listeners. TapController keeps an enabled flag and turns it into visibility. Its initialize sets both the icon actor and the optional background to visible exactly when the control is enabled. ToggleController also has an enabled field, and its initialize hides both actors when that field is false. However, its setEnablement method has an empty body, so the field never changes after the constructor sets it to true. Through enableToggle, the IEditControl contract lets callers switch a toggle off, but nothing reaches the controller.

The empty method stays unnoticed today only because every addToggleControl call passes true for enabled. As soon as the game logic wants to lock a mode, for example while nothing is selected, the call is silently lost.

The tap side has the opposite problem. Enablement works, but it is expressed by hiding. SAVE, SOURCE and PARTY are all created with enabled false. The constructor comment says save starts disabled until setDirty enables it, so right after construction three of the seven controls are invisible. The translucent column shows gaps at those rows in addition to the deliberately empty rows vTiles - 4 and vTiles - 7. The user cannot tell that a save control exists, or where source and party will appear. A control that pops in and out also shifts the visual rhythm the spacer rows are meant to give.

I want one definition of enablement shared by both kinds of control, so I am pulling the common part into an abstract inner base class. This base class owns the control, the enabled flag, setEnabled, a helper that applies enablement to a single actor, and the clicked override. Tap and toggle keep only what differs: which actors they have, which of them are visible, and what a click means.

The helper sets the actor's visibility as requested. It sets the colour alpha to ENABLED_ALPHA or DISABLED_ALPHA and the touchable flag to Touchable.enabled or Touchable.disabled. It skips a null actor, which is the normal case for a tap without a background icon. Both constants live in the outer class, which avoids static members in the inner classes.

Two simpler routes come up, and I am taking neither. The first is to fill in setEnablement the same way TapController works: store the flag, call initialize, and keep hiding. That fixes the no-op but makes the vanishing problem worse, because then toggles would disappear too. The second is a separate greyed-out icon per control. That needs assets that do not exist, and it doubles the actors per tile. Fading via getColor().a uses the same actors and the same files.

For fading to show, the actors need to draw with their colour. They are probably images that do so. The column background actors are not touched by any controller, so they keep their translucency.

Clicks on a disabled control have to stop at two levels. Touchable.disabled keeps scene2d from hitting the actor at all. A faded control therefore never receives the event, and the click falls through to the background column underneath, which has no listener. The base clicked also checks the flag after event.stop(), as a second barrier. This covers the case where enablement changes while a press is in progress and the listener still gets the release. Only an enabled control reaches the abstract controlClicked, and that is where the tap reports controlTapped and the toggle flips its state and reports controlToggled.

As a result, the requirement that register must run before the first click now applies to the first click on an enabled control. I am adjusting the header comment to match, along with the part that says the listeners own only visibility.

For a tap, initialize now always keeps both actors visible and lets the helper apply the fade. Taps have no other state, so visibility no longer depends on anything.

One small behaviour change belongs here. The old initialize dereferenced iconActor without a check. The helper skips a null actor instead, so a tap whose icon was never set would no longer throw. addTapControl always sets the icon before initialize, so this does not matter in practice. I am rewording the comment about needing setIconActor first to say that, without it, only the background is handled.

For a toggle, I have to decide whether a disabled toggle still shows its on-state. The old else branch hid both actors regardless of state. I prefer keeping the highlight: the true actor is visible whenever state is true, and both actors are faded while disabled. A locked mode that is currently active then stays recognisable as active. setState keeps working while disabled, updating the highlight without notifying the listener, which is what the caller expects when it resets modes programmatically.

addToggleControl now calls setEnabled instead of the removed setEnablement. enableToggle does the same and gains a doc comment that mirrors the one on setToggle. Its doc comment previously said falseIcon is shown whenever the toggle is active, which was ambiguous. It now says the icon is always shown and is faded while disabled. The addTapControl comment about showing or hiding both actors together becomes fading or restoring them together. The constructor comment now notes that save, source and party start faded.

Two examples. At construction, setEnabled with false on the SAVE controller currently makes the save icon invisible, leaving row vTiles - 8 empty apart from the column background. With the new lines the save icon is visible at alpha 0.35 and untouchable, and setDirty later raises it to 1 and makes it touchable. Second, enableToggle(RAISE, false) followed by a click on the raise chevron currently flips state to true, shows the white highlight, and calls controlToggled(RAISE, true). With the new lines the chevron is faded and untouchable, the click is never delivered, the state stays false, and the listener hears nothing. After enableToggle(RAISE, true), the same click reports true as before.

One edge case is restoring to ENABLED_ALPHA, which is 1. This assumes addControl creates the control actors at full alpha. That is probably so, because the translucency comes from the separate background texture rather than from actor colour, but it still has to be checked. Another is the toggle's highlight actor, which carries the same listener. When it is visible, the helper makes it untouchable under the same rule, so clicking the highlighted area of a disabled toggle is ignored as well. save and setDirty keep their behaviour, since they go through enableTap, and home never touches enablement.

A test should pin down that a disabled tap and a disabled toggle never call the listener. It should check that a disabled toggle keeps its state across a click, and that setState on a disabled toggle shows or hides the highlight. It should check the alpha and touchable values of each actor for both enablements, and that re-enabling restores alpha 1 and touchability.

@@ -2,16 +2,18 @@
  * Builds the editor's control column on the right edge of the tile grid and turns clicks on it
  * into calls on a registered IEditControlListener. The constructor places three toggles (raise,
  * lower, select) and four taps (source, party, save, home), each backed by an inner click listener
- * that owns the visibility of its actors. A toggle flips its own state on a click and reports the
- * new state, while a tap only reports the click. Callers change enablement and toggle state
- * through the IEditControl methods. setDirty enables the save control, and a successful save
- * disables it again. register must run before the first click, because both inner listeners call
- * the listener on every click.
+ * that owns the visibility and appearance of its actors. A toggle flips its own state on a click and
+ * reports the new state, while a tap only reports the click. Callers change enablement and toggle
+ * state through the IEditControl methods. A disabled control, tap or toggle alike, stays in its
+ * tile but is drawn faded and ignores clicks. setDirty enables the save control, and a successful
+ * save disables it again. register must run before the first click on an enabled control, because
+ * both inner listeners call the listener on every such click.
  */
 package de.dordavio.obvoto.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import de.dordavio.obvoto.application.IGameEntity;
@@ -32,6 +34,9 @@
 	private boolean isDirty;
 	// informed about taps and toggles
 	private IEditControlListener listener;
+	// alpha of the actors of an enabled and of a disabled control
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.35f;
 
 	public EditActionsScreen( IGameEntity game ) {
 		this.gameEntity = game;
@@ -80,8 +85,8 @@
 					   "icons/Fill-Color-96.png",
 					   hTiles - 1,
 					   vTiles - 6 );
-		// Save starts disabled until setDirty enables it; home is the only tap enabled from the
-		// start.
+		// Save starts disabled, shown faded, until setDirty enables it; home is the only tap
+		// enabled from the start, so source and party also start faded.
 		addTapControl( Controls.SAVE,
 					   false,
 					   null,
@@ -98,8 +103,8 @@
 
 	/**
 	 * The background actor gets no listener, so only the icon actor receives clicks, and the
-	 * controller shows or hides both together. Without a background icon the background stays
-	 * null.
+	 * controller fades or restores both together according to the enablement. Without a
+	 * background icon the background stays null and the controller skips it.
 	 */
 	private void addTapControl( Controls control, boolean enabled, String backgroundIcon, String icon, int x, int y ) {
 		Actor background = null;
@@ -116,7 +121,8 @@
 
 	/**
 	 * Creates two actors on the same tile, both wired to the same controller. falseIcon is the
-	 * icon shown whenever the toggle is active, and trueIcon is an extra actor shown only while
+	 * icon shown at all times, faded while the toggle is disabled, and trueIcon is an extra actor
+	 * shown only while
 	 * the state is true. Every toggle here passes the white background as trueIcon, so a toggle
 	 * that is on appears highlighted.
 	 */
@@ -127,7 +133,7 @@
 		toggleController.setTrueIconActor( trueActor );
 		toggleController.setFalseIconActor( falseActor );
 		toggleController.initialize();
-		toggleController.setEnablement( enabled );
+		toggleController.setEnabled( enabled );
 		toggles.put( control, toggleController );
 	}
 
@@ -136,44 +142,23 @@
 	}
 
 	/**
-	 * Click listener for a stateless control: it forwards each click as a tap and hides or shows
-	 * its icon and optional background according to the enabled flag.
-	 */
-	private class TapController extends ClickListener {
-
-		private final Controls control;
+	 * Shared part of both click listeners: it owns the enabled flag, applies it to the actors of
+	 * the control and drops clicks that arrive while the control is disabled. A disabled control
+	 * stays in its tile, drawn at DISABLED_ALPHA and not touchable, instead of disappearing.
+	 */
+	private abstract class ControlController extends ClickListener {
+
+		protected final Controls control;
 		private boolean enabled;
-		private Actor iconActor;
-		private Actor backgroundActor;
-
-		public TapController( Controls control ) {
+
+		public ControlController( Controls control ) {
+			super();
 			this.control = control;
 			this.enabled = true;
 		}
 
-		public void setIconActor( Actor iconActor ) {
-			this.iconActor = iconActor;
-		}
-
-		public void setBackground( Actor background ) {
-			backgroundActor = background;
-		}
-
-		/**
-		 * Needs setIconActor to have run first, since iconActor is used without a null check;
-		 * backgroundActor may stay null.
-		 */
-		public void initialize() {
-			if (backgroundActor != null)
-				backgroundActor.setVisible( enabled );
-			iconActor.setVisible( enabled );
-		}
-
-		public void clicked( InputEvent event, float x, float y ) {
-			// Stopping the event keeps the click from propagating further through the scene2d
-			// hierarchy.
-			event.stop();
-			listener.controlTapped( control );
+		public boolean isEnabled() {
+			return enabled;
 		}
 
 		public void setEnabled( boolean enable ) {
@@ -181,25 +166,91 @@
 			initialize();
 		}
 
+		/**
+		 * Brings every actor of the control in line with the enabled flag and with the control's
+		 * own state.
+		 */
+		public abstract void initialize();
+
+		/**
+		 * Shows or hides a single actor and applies the enablement to it: full alpha and touchable
+		 * while enabled, faded and untouchable while disabled. A null actor is skipped, which
+		 * covers a tap without a background.
+		 */
+		protected void present( Actor actor, boolean visible ) {
+			if (actor == null)
+				return;
+			actor.setVisible( visible );
+			actor.getColor().a = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+			actor.setTouchable( enabled ? Touchable.enabled : Touchable.disabled );
+		}
+
+		public void clicked( InputEvent event, float x, float y ) {
+			// Stopping the event keeps the click from propagating further through the scene2d
+			// hierarchy, also for a click that is ignored because the control is disabled.
+			event.stop();
+			if (!enabled)
+				return;
+			controlClicked();
+		}
+
+		/**
+		 * Called for a click on an enabled control only.
+		 */
+		protected abstract void controlClicked();
+
+	}
+
+	/**
+	 * Click listener for a stateless control: it forwards each click as a tap and keeps its icon
+	 * and optional background in place, faded while the control is disabled.
+	 */
+	private class TapController extends ControlController {
+
+		private Actor iconActor;
+		private Actor backgroundActor;
+
+		public TapController( Controls control ) {
+			super( control );
+		}
+
+		public void setIconActor( Actor iconActor ) {
+			this.iconActor = iconActor;
+		}
+
+		public void setBackground( Actor background ) {
+			backgroundActor = background;
+		}
+
+		/**
+		 * Expects setIconActor to have run first, otherwise only the background is handled;
+		 * backgroundActor may stay null. Both actors stay visible in either enablement, only their
+		 * alpha and touchability change.
+		 */
+		public void initialize() {
+			present( backgroundActor, true );
+			present( iconActor, true );
+		}
+
+		protected void controlClicked() {
+			listener.controlTapped( control );
+		}
+
 	}
 
 	/**
 	 * Click listener for an on/off control: it keeps the current state and shows its two actors to
 	 * match it.
 	 */
-	private class ToggleController extends ClickListener {
-
-		private final Controls control;
+	private class ToggleController extends ControlController {
+
 		private boolean state;
-		private boolean enabled;
 		private Actor trueIconActor;
 		private Actor falseIconActor;
 
 		public ToggleController( Controls control, boolean initialState ) {
-			super();
-			this.control = control;
+			super( control );
 			this.state = initialState;
-			this.enabled = true;
 		}
 
 		public void setTrueIconActor( Actor trueIconActor ) { this.trueIconActor = trueIconActor; }
@@ -207,22 +258,17 @@
 		public void setFalseIconActor( Actor falseIconActor ) { this.falseIconActor = falseIconActor; }
 
 		/**
-		 * When enabled, the icon is always visible and the true actor follows the state; otherwise
-		 * both are hidden. For example, enabled with state false shows only the icon.
+		 * The icon is always visible and the true actor follows the state, whether the toggle is
+		 * enabled or not; a disabled toggle shows both faded, so a mode that is on while the toggle
+		 * is disabled keeps its highlight. For example, enabled with state false shows only the
+		 * icon, and disabled with state true shows the faded icon and the faded highlight.
 		 */
 		public void initialize() {
-			if (enabled) {
-				trueIconActor.setVisible( state );
-				falseIconActor.setVisible( true );
-			}
-			else {
-				trueIconActor.setVisible( false );
-				falseIconActor.setVisible( false );
-			}
-		}
-
-		public void clicked( InputEvent event, float x, float y ) {
-			event.stop();
+			present( trueIconActor, state );
+			present( falseIconActor, true );
+		}
+
+		protected void controlClicked() {
 			// The state is flipped and the actors refreshed before notifying, so the listener
 			// receives the new state: a click on a toggle that is off reports true.
 			state = !state;
@@ -231,16 +277,14 @@
 		}
 
 		/**
-		 * Unlike a click, this updates the actors without notifying the listener.
+		 * Unlike a click, this updates the actors without notifying the listener, and it also
+		 * works while the toggle is disabled.
 		 */
 		public void setState(boolean state) {
 			this.state = state;
 			initialize();
 		}
 
-		public void setEnablement(boolean enable) {
-		}
-
 	}
 
 	/**
@@ -252,9 +296,13 @@
 		t.setEnabled( enable );
 	}
 
+	/**
+	 * The control must be one added as a toggle (RAISE, LOWER or SELECT), otherwise no controller
+	 * is found. A disabled toggle keeps its state and stays in place, faded and ignoring clicks.
+	 */
 	@Override public void enableToggle(Controls control, boolean enable) {
 		ToggleController t = toggles.get( control );
-		t.setEnablement( enable );
+		t.setEnabled( enable );
 	}
 
 	/**
